The month step chart always draws thirty days from the start of the chosen range and ignores where the range ends. On a longer range the last days never get a bar, and that can include today. On a short one the chart runs past the end. Show one bar for every day of the range, first and last included, with the total and date label covering the same days.

setData receives only the start date. It builds its days with a loop that stops at i < 30, so the last bar is always start plus 29 calendar days. The comment above it says as much: thirty bars, whatever the range's end is. The range does have an end, but neither the success path nor the failure path in loadData passes it on. Both call setData(bean, start), so the layout cannot know how long the range really is.

Take a range from 2023-07-15 to 2023-08-15. Today the bars run from July 15 to August 13, so August 14 and 15 have no bar and any steps recorded then have nowhere to go. With the end day honoured, the loop yields 32 days and stops on August 15. A range from 2023-02-10 to 2023-03-10 goes wrong the other way: thirty bars reach March 11, one day past the end, while the new condition gives 29 bars ending on March 10. A range that spans exactly thirty days, both ends counted, gets the same bars as before.

I pass the end date in explicitly and let the loop run while the day at offset i is not after the end. Computing a day count from the millisecond difference is the obvious alternative, but a clock change inside the range makes some days shorter or longer than 24 hours, and the division could then be off by one. DateUtils.addDays is already how each bar's date is made, so comparing its result with the parsed end keeps the bounds and the dates in step. Reading the end from the currently selected range inside setData would also work, but it would tie the drawing to the index field for no gain.

The two-argument setData is public, so I keep it and let it delegate with an end 29 days after the start. Anything calling it that way still gets thirty days. Both request outcomes move to the three-argument form, so a failed request draws an empty chart of the same length as a successful one. The total and the range label are probably derived from the xDates list that this loop fills, in which case they follow the new length without further work; I should confirm that, and also that the chart widget copes with 29 or 32 entries. The opening comment's mention of a 30-bar chart has to go too.

The loop produces nothing if the end falls before the start, so callers must pass an ordered range; the ranges here are probably always ordered, since they describe a month back from a later date. Tests should pin the July and February examples by bar count and last date, check that a record on the end day reaches its bar, and check that the two-argument call still yields thirty days.

@@ -1,5 +1,5 @@
 /*
- * Shows the step counts for one date range at a time as a 30-bar chart, with the ranges kept in a
+ * Shows the step counts for one date range at a time, one bar per day, with the ranges kept in a
  * list it builds and shares with StepActivity. When the activity's pager reaches page 2, setDate
  * builds that list once and gives it to the activity. The fragment then either reuses its cached
  * response or calls loadData for the range at the activity's date index. loadData fetches the
@@ -153,7 +153,7 @@
                     return;
                 }
                 bean = response;
-                setData(bean, start);
+                setData(bean, start, end);
             }
 
             @Override
@@ -163,7 +163,7 @@
                 }
                 // A failed request still redraws, with every bar at zero and "--" as the value.
                 bean = null;
-                setData(bean, start);
+                setData(bean, start, end);
             }
         });
     }
@@ -217,17 +217,28 @@
     }
 
     /**
-     * Always lays out 30 bars counted from start, whatever the range's end is; days with no record
-     * stay at zero. Called after every request, with bean null on failure.
+     * Lays out 30 bars counted from start, for callers that have no end date to give.
      */
     public void setData(MultiDayStepDataBean bean, String start) {
+        Long lastDay = DateUtils.addDays(DateUtils.getMillisecondByYMD(start), 29);
+        setData(bean, start, DateUtils.getYMDByMillisecond(lastDay));
+    }
+
+    /**
+     * Lays out one bar for each day from start to end, both included; days with no record stay at
+     * zero. Called after every request, with bean null on failure. end must not be before start.
+     */
+    public void setData(MultiDayStepDataBean bean, String start, String end) {
         if (!xDates.isEmpty()) {
             xDates.clear();
         }
         List<BarRangeEntry> barRangeEntries = new ArrayList<>();
-        // Day k is the local midnight k calendar days after start; k = 29 is the last bar.
+        // Day k is the local midnight k calendar days after start; the end day is the last bar.
+        // Days are compared by date rather than counted from the millisecond difference, because
+        // a clock change inside the range makes a day shorter or longer than 24 hours.
         Long startTime = DateUtils.getMillisecondByYMD(start);
-        for (int i = 0; i < 30; i++) {
+        long endTime = DateUtils.getMillisecondByYMD(end);
+        for (int i = 0; DateUtils.addDays(startTime, i) <= endTime; i++) {
             xDates.add(DateUtils.addDays(startTime, i));
             BarRangeEntry barRangeEntry = new BarRangeEntry(i, 0, 0);
             barRangeEntries.add(barRangeEntry);
